When the password screen cannot load or create the configuration record, it shows the bare database error with no context. The OK button stays enabled but does nothing, so the user is left on a dead screen. An exception while checking the password or opening the editor is not caught. A wrong password leaves the typed text in the field. An exception with no message shows a trailing "null". Error messages should say which step failed, a failed load should visibly disable the screen, and a wrong password should invite a clean retry.

Today `onCreate` opens `Banco` and reads the configuration with `retornaConfiguracao`. If nothing is stored and no error occurred, it inserts a basic record. Only when every step reports `isProcessoOk` does it attach the click listener to `btnOk`. There are two failure branches. Their comments differ ("erro ao abrir configuracao" and "erro ao obter configuracao"), but both call `Mensagem.erro(this, bd.getMensagemErro())`. The user sees only the raw text from the database layer, whatever it is, and cannot tell whether opening the database, reading the record or inserting the basic record failed. The inner branch mixes two of those steps, the read and the insert, and from the message alone they are indistinguishable.

Worse, neither failure branch touches the button. The listener is never attached, yet `btnOk` remains enabled and `txtSenha.requestFocus()` still runs. The user can type a password and press OK, and nothing happens: no message, no navigation. That is a silent failure on the one control the screen has.

Inside the listener, the comparison chains `configuracao.getSenha().toUpperCase()`, and `startActivityForResult` follows. Neither is protected. The surrounding try/catch in `onCreate` does not cover code that runs later in `onClick`. So any exception there, whether a missing password value or a failure to start the editor, escapes to the platform instead of becoming an error dialog like the rest of the screen uses. On a wrong password the listener shows "Senha inválida." but leaves the wrong text in the field. The user then has to clear it by hand before retrying.

The generic catch in `onCreate` builds `"Erro ao carregar tela da senha.\n " + e.getMessage()`. When an exception carries no message, that produces "Erro ao carregar tela da senha.\n null", which looks like a bug to a user.

My approach has four parts. First, I record which step is in play while loading: a local `etapaErro` starts as "Erro ao ler a configuração." and switches to "Erro ao criar a configuração básica." just before `insereConfiguracaoBasica` is called. The inner failure branch then prefixes the database message with the right step. The outer branch, which fires when `Banco` itself reports a failure right after construction, gets "Erro ao abrir o banco de dados." Both branches also call `btnOk.setEnabled(false)`, so the screen plainly shows there is nothing to confirm. `setEnabled` is an ordinary `Button` method, so no new import is needed.

Second, the password check moves into a private `verificaSenha` method wrapped in its own try/catch, and the listener just calls it. I considered keeping the code inline in the anonymous class and only adding a catch there. But a named method reads better, and it lets me use `this` for `Mensagem.erro` the way the rest of the activity does. The comparison itself stays exactly as it is: case-insensitive `equals` on `toUpperCase()` of both sides. A user who could log in before still can, and I deliberately add no check for an empty password. The basic record's password may well be empty, and rejecting blank input could lock people out. On a mismatch, the method clears `txtSenha`, puts focus back on it, and shows "Senha inválida. Digite novamente." Any exception in the check or in opening `ConfiguracaoManut` becomes "Erro ao verificar a senha." plus the detail, and the screen stays usable.

Third, a small helper `montaMensagemErro(contexto, detalhe)` joins a context line and a detail with the same "\n " separator the existing catch already uses. When the detail is null or blank, it returns only the context. Four of the five message sites go through it: the two load branches, the click handler's catch and the `onCreate` catch. Messages therefore share one format and never end in "null".

To make this concrete, suppose the database layer reports "disk full" while inserting the basic record. Today the dialog says only "disk full", and OK stays clickable but inert. Afterwards it says "Erro ao criar a configuração básica.\n disk full", and OK is disabled. Suppose instead `onCreate` throws an exception whose `getMessage()` is null. Today the text is "Erro ao carregar tela da senha.\n null". Afterwards it is "Erro ao carregar tela da senha.", and `finish()` still runs as before. With a valid message such as "x", the text stays "Erro ao carregar tela da senha.\n x", identical to now.

Some things stay unchanged. A successful load still attaches the listener and requests focus. A matching password still starts `ConfiguracaoManut` for result with request code 0, and `onActivityResult` still finishes this screen on any result. `onStop` is untouched. The Robolectric test builds the activity with `setup()`. It exercises the success path of `onCreate` and keeps working, since the listener is still attached when loading succeeds. The header comment still describes the behaviour correctly: it speaks only of the successful flow and the case-insensitive comparison, both of which are preserved.

Tests should pin down several things. A wrong password clears the field and shows the new message. The right password in a different case still opens the editor. When the configuration load fails, `btnOk.isEnabled()` is false and the message starts with the matching step text. And `montaMensagemErro` drops a null or whitespace-only detail while keeping the separator when a detail is present.

@@ -37,10 +37,13 @@
 			// obtem configuracao
 			bd = new Banco(getApplicationContext());
 			if (bd.isProcessoOk()) {
+				// identifica a etapa em andamento para a mensagem de erro
+				String etapaErro = "Erro ao ler a configuração.";
 				configuracao = bd.retornaConfiguracao();
 				// A null record with no error means nothing is stored yet, so a basic record is
 				// inserted; its password is the one the user must then type.
 				if (bd.isProcessoOk() && configuracao == null) {
+					etapaErro = "Erro ao criar a configuração básica.";
 					configuracao = bd.insereConfiguracaoBasica();
 				}
 				if (bd.isProcessoOk()) {
@@ -48,35 +51,60 @@
 					btnOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// verifica senha
-							if (configuracao.getSenha()
-									.toUpperCase()
-									.equals(txtSenha.getText().toString()
-											.toUpperCase())) {
-								// abre configuracao
-								Intent intentConfiguracao = new Intent(
-										ConfiguracaoSenha.this, ConfiguracaoManut.class);
-								startActivityForResult(intentConfiguracao, 0);
-							} else {
-								// senha invalida
-								Mensagem.erro(ConfiguracaoSenha.this, "Senha inválida.");
-							}
+							verificaSenha();
 						}
 					});
 
 				} else {
-					// erro ao abrir configuracao
-					Mensagem.erro(this, bd.getMensagemErro());
+					// erro ao ler ou criar configuracao: nao ha senha para comparar
+					btnOk.setEnabled(false);
+					Mensagem.erro(this, montaMensagemErro(etapaErro, bd.getMensagemErro()));
 				}
 			} else {
-				// erro ao obter configuracao
-				Mensagem.erro(this, bd.getMensagemErro());
+				// erro ao abrir banco
+				btnOk.setEnabled(false);
+				Mensagem.erro(this, montaMensagemErro("Erro ao abrir o banco de dados.",
+						bd.getMensagemErro()));
 			}
 			txtSenha.requestFocus();
 		} catch (Exception e) {
-			Mensagem.erro(this, "Erro ao carregar tela da senha.\n " + e.getMessage());
+			Mensagem.erro(this, montaMensagemErro("Erro ao carregar tela da senha.", e.getMessage()));
 			finish();
 		}
+	}
+
+	/**
+	 * Compara a senha digitada com a configurada e, se conferir, abre a configuracao.
+	 */
+	private void verificaSenha() {
+		try {
+			if (configuracao.getSenha()
+					.toUpperCase()
+					.equals(txtSenha.getText().toString()
+							.toUpperCase())) {
+				// abre configuracao
+				Intent intentConfiguracao = new Intent(
+						ConfiguracaoSenha.this, ConfiguracaoManut.class);
+				startActivityForResult(intentConfiguracao, 0);
+			} else {
+				// senha invalida: limpa o campo para nova tentativa
+				txtSenha.setText("");
+				txtSenha.requestFocus();
+				Mensagem.erro(this, "Senha inválida. Digite novamente.");
+			}
+		} catch (Exception e) {
+			Mensagem.erro(this, montaMensagemErro("Erro ao verificar a senha.", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Junta o contexto do erro ao detalhe, omitindo o detalhe quando vazio.
+	 */
+	private String montaMensagemErro(String contexto, String detalhe) {
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			return contexto;
+		}
+		return contexto + "\n " + detalhe;
 	}
 
 	@Override
